A temperature scale setting can be driven by an expression, but the result is only accepted when it is a string holding the scale as JSON text. An expression that yields a scale value directly, a JSON element, or a scale's name in different letter case is quietly discarded, and the node runs with the default scale or fails as if the setting were missing. Any of these results should be understood, as should a plain unquoted name. Results that work today, stored values, defaults and error texts must stay as they are, because a wrong scale silently distorts temperature checks.

The read path evaluates the entry inside `runBlocking` and immediately casts the outcome with `as String`. After that the string goes through `json.decodeFromString`, either with the explicit `serializer` or with the one resolved for `TemperatureScale`. So exactly one shape is accepted: a string whose content is JSON for the scale. Everything else throws inside the surrounding `runCatching`, and the exception is dropped, since only `decoded.isFailure` is consulted afterwards.

What follows a failure makes this hard to spot. The fallback decodes the raw `jsonElement` as a `TemperatureScale`. That makes sense when the entry is a stored scale, but an entry that was already accepted as an `ExpressionDefinition` is probably an object with a syntax and an expression, so it fails to decode a second time. The read then settles on `defaultValue`, or raises `property $key required`. The author of the expression sees a default and no hint that the expression itself ran perfectly well.

The branch that looks as if it handles plain text does not. It compares `TemperatureScale::class` with `String::class`, which is never true here, so `evaluated as TemperatureScale` is never reached. In practice plain text always goes to the JSON decoder. Whether an unquoted word passes there depends on how lenient `WEDefaultJson` is, which still has to be checked. I don't want the meaning of an expression to rest on that setting, so I handle the name explicitly.

Take a scale type with an entry serialised as `Celsius`, another serialised as `Fahrenheit`, and a default of the Fahrenheit one. If the expression returns the Celsius object itself, today the cast to `String` throws, the raw entry probably does not decode, and the property reads as Fahrenheit. With the new code `scaleFromResult` sees a `TemperatureScale` and returns it unchanged, so the property reads as Celsius.

Now let the same expression return the text `celsius`. Today the decoder gets that word as JSON and, unless the shared JSON instance is configured to be lenient and to ignore enum case, rejects it, and Fahrenheit comes back again. With the new code the decode is still tried first. When it fails, `scaleNameIn` finds `Celsius` among the names of the serializer's descriptor, and that name is decoded through the same serializer. The text `"celsius"`, with its quotes, ends the same way, because surrounding quotes are stripped before the comparison.

Trying JSON first is deliberate. Any string that decodes today takes the same route and gives the same value, so the name matching can only rescue a result that would otherwise have been lost. Reversing the order would let the name lookup decide cases the decoder already settles, including any special handling inside an explicit serializer. If no name fits, the original decoding failure is rethrown, so the read moves on to the stored value and then the default exactly as now.

I considered a plain lookup by enum constant, but the code reads and writes scales through a serializer, and the serialised names may differ from the constant names. The descriptor holds the names the stored format actually uses, so I match against those. It also means I need not assume that `TemperatureScale` is an enum: when the kind is `SerialKind.ENUM` I compare names, when it is `PrimitiveKind.STRING` I hand the text over as a JSON string, and for any other kind I decline and the first failure stands.

Case needs some care. An exact match wins. Only without one do I compare ignoring case, and then through `singleOrNull`, so two names that differ only in case are not resolved by picking whichever comes first. A string-kind serializer publishes no list of names, so there the spelling is left to the serializer itself. Whitespace around the text is trimmed, which helps with templated expressions that leave a trailing newline behind.

A JSON element is the third shape worth accepting, since the entry and the written values are JSON elements already and a variable or child node could plausibly pass one along. Its `toString` is JSON text, quotes included for a string, so it can join the text route without a rule of its own. A null or a number is still refused, as the cast refuses it today, and the read falls back as before. I keep requesting `typeOf<String>()` from the evaluator, because changing the requested type could alter what existing expressions return.

Several places now need the same serializer: reading the result, reading the stored entry, matching names and writing. The present lines choose between the explicit one and the resolved one separately in each branch, and `setValue` does it once more. I move that choice into a single `scaleSerializer`. It has to be lazy, because resolving it while the delegate is being built could throw from the constructor, whereas today that failure only surfaces on a read or a write.

With the conversion in its own functions, the mutable `value` has no purpose left. The read becomes a chain: the evaluated result, else the raw entry decoded as a stored scale, else the default. The logged text on that path is still the message of the stored-value failure, and the final error still says `property $key required`. `setValue` encodes with the same serializer choice as before, so the stored form does not change. The descriptor calls are marked experimental in the serialization library, so I confine the opt-in to the one function that uses them.

Tests should pin each accepted shape for an expression entry: a scale object, a JSON string element, quoted JSON text, the plain name, and the name in another case with surrounding spaces. They should also show that an unknown word, a null and a number each give the default, and raise the required-property error when there is none. A stored scale without any expression should still read back after a write. Finally, one case with an explicit serializer of string kind should confirm that a plain name reaches that serializer as a JSON string.

@@ -3,6 +3,7 @@
  * looks up the entry under the explicit name or else the property name, and returns the default
  * when the entry is absent. Otherwise it treats the entry as an expression definition and
  * evaluates it against the node's variables, the runtime constants and its executed child nodes.
+ * The result may be a TemperatureScale, a JSON element, JSON text or the plain name of a scale.
  * If that evaluation or decoding fails, it decodes the raw entry directly as a TemperatureScale,
  * and then falls back to the default. It raises an error when nothing yields a value. A write
  * encodes the value back into the same entry.
@@ -19,8 +20,13 @@
 import com.bridabex.workflow.core.runtime.models.MutableJsonObject
 import com.bridabex.workflow.core.runtime.models.Node
 import com.bridabex.workflow.core.runtime.models.RuntimeConstants.constants
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.SerialKind
+import kotlinx.serialization.descriptors.elementNames
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.serializer
 import kotlin.properties.ReadWriteProperty
@@ -36,6 +42,12 @@
 ) : ReadWriteProperty<Any, TemperatureScale> {
 
     private val json = WEDefaultJson
+
+    // Without an explicit serializer, the one for TemperatureScale is resolved from the Json
+    // instance's serializers module, on first use so that a failure does not escape the constructor.
+    private val scaleSerializer: KSerializer<TemperatureScale> by lazy {
+        serializer ?: json.serializersModule.serializer<TemperatureScale>()
+    }
 
     override fun getValue(thisRef: Any, property: KProperty<*>): TemperatureScale {
         val key = name ?: property.name
@@ -60,8 +72,6 @@
             }
         }
 
-        var value: TemperatureScale? = null
-
         val decoded = runCatching {
             val definition = json.decodeFromJsonElement<ExpressionDefinition>(jsonElement)
             val variables = node.variables?.associate { it.name to it.value }
@@ -69,49 +79,57 @@
             // name, the last one wins.
             val activities = node.nodes.filter { it.executionStatus == Node.Status.Executed }.associateBy { it.name }
 
-            value = runBlocking {
-                val json = WEDefaultJson
+            val evaluated: Any? = runBlocking {
                 val evaluator = EvaluatorRegistry.default[definition.syntax]
                 val expression = Expression<String>(definition.syntax, definition.expression)
                 val context: Map<String, Any?> =
                     mapOf("Variables" to variables) + constants + mapOf("Activities" to activities)
-                val evaluated = evaluator.evaluate(expression, context, typeOf<String>()) as String
-                if (serializer != null) {
-                    json.decodeFromString(serializer, evaluated)
-                } else {
-                    if (TemperatureScale::class == String::class && evaluated.isNotEmpty()) {
-                        evaluated as TemperatureScale
-                    } else {
-                        json.decodeFromString<TemperatureScale>(evaluated)
-                    }
-                }
+                evaluator.evaluate(expression, context, typeOf<String>())
             }
+            scaleFromResult(evaluated)
         }
 
-        if (decoded.isFailure) {
+        return decoded.recoverCatching {
             // An entry that does not evaluate as an expression definition is decoded here as a
             // stored TemperatureScale value.
-            val fallback = runCatching {
-                if (serializer != null) {
-                    json.decodeFromJsonElement(serializer, jsonElement)
-                } else {
-                    json.decodeFromJsonElement<TemperatureScale>(jsonElement)
-                }
-            }.getOrElse {
-                WELogger.error(it.message.toString())
-                null
-            }
-            value = fallback ?: (defaultValue ?: error("property $key required"))
+            json.decodeFromJsonElement(scaleSerializer, jsonElement)
+        }.getOrElse {
+            WELogger.error(it.message.toString())
+            defaultValue ?: error("property $key required")
         }
-
-        return value ?: error("property $key required")
     }
 
     override fun setValue(thisRef: Any, property: KProperty<*>, value: TemperatureScale) {
         val key = name ?: property.name
-        // Without an explicit serializer, the one for TemperatureScale is resolved from the Json
-        // instance's serializers module.
-        val serializer = this.serializer ?: json.serializersModule.serializer<TemperatureScale>()
-        jsonObject[key] = json.encodeToJsonElement(serializer, value)
+        jsonObject[key] = json.encodeToJsonElement(scaleSerializer, value)
+    }
+
+    // Any other result, null included, is refused, so that getValue moves on to its fallbacks.
+    private fun scaleFromResult(result: Any?): TemperatureScale = when (result) {
+        is TemperatureScale -> result
+        is JsonElement -> scaleFromText(result.toString())
+        is String -> scaleFromText(result)
+        else -> error("expression result is not a temperature scale")
+    }
+
+    // JSON text takes precedence. Only text that does not decode is looked up as a scale name.
+    private fun scaleFromText(text: String): TemperatureScale = runCatching {
+        json.decodeFromString(scaleSerializer, text)
+    }.recoverCatching { failure ->
+        val scaleName = scaleNameIn(text) ?: throw failure
+        json.decodeFromJsonElement(scaleSerializer, JsonPrimitive(scaleName))
+    }.getOrThrow()
+
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun scaleNameIn(text: String): String? {
+        val candidate = text.trim().removeSurrounding("\"")
+        val descriptor = scaleSerializer.descriptor
+        return when (descriptor.kind) {
+            // Names that differ only in case are ambiguous unless one matches exactly.
+            SerialKind.ENUM -> descriptor.elementNames.find { it == candidate }
+                ?: descriptor.elementNames.singleOrNull { it.equals(candidate, ignoreCase = true) }
+            PrimitiveKind.STRING -> candidate
+            else -> null
+        }
     }
 }
